When the width or height given to the recorder is 50 or less, that dimension is silently left at 0, so the recording cannot start. An odd width or height is passed straight to the encoder, and many encoders refuse odd sizes. Unusable sizes should instead fall back to the screen's own pixel size and be rounded down to an even number, so recording still works.

Right now the constructor copies displayWidth and dispalyHeight into their fields only when each is strictly above MINIMUM_SIZE. Otherwise the field keeps its default of 0, and the comment on the constant says so plainly. Nothing later replaces that 0. It goes unchanged to setVideoSize and to mediaProjection.createVirtualDisplay, and a zero-sized virtual display is rejected. So a caller that passes 0 or a small value to Builder.setDisplayWidth gets no recording at all. The listener probably receives only the generic recordFeatureNotAvailable, which says nothing about the size. There is a second gap: an odd dimension such as 721 is accepted as-is. Encoders work in 2x2 chroma blocks and commonly fail prepare on odd sizes, with the same vague outcome.

The constructor already has a sensible fallback on hand. A few lines further down it fills a DisplayMetrics to read densityDpi, and the same object holds widthPixels and heightPixels. So I move the size decision to just after the metrics are read. A dimension not above MINIMUM_SIZE takes the screen's pixel size in that axis, and both results are then rounded down to even with & ~1. I prefer this to throwing from build(). The Builder's documented contract is that values under the minimums fall back silently, and the activity callers build the recorder without any error handling. Defaulting to the Builder's 720 x 1240 would also work, but that size only suits a portrait phone. The real screen size is always a valid mirror of what is being captured.

The fallback happens per axis, so a caller who sets only a valid height still keeps it. The threshold stays strictly greater than MINIMUM_SIZE, so exactly 50 still falls back. A value of 51 is kept and rounded to 50, which is still positive and usable. The metrics follow the activity's current orientation, so the fallback matches whatever the screen looks like at construction time. That is the same moment screenDensity is sampled. Even sizes the caller supplies today, like the Builder's 720 and 1240, pass through unchanged. The comment on MINIMUM_SIZE no longer holds and needs rewording to describe the fallback and the rounding.

For example, take a device whose metrics report 1080 x 2340. Builder width 0 and height 1240 currently give displayWidth 0 and displayHeight 1240, and recording never starts. With the new code they give 1080 x 1240. Width 721 and height 1240 currently reach the encoder as 721 x 1240. After the change they become 720 x 1240.

A test should pin down these cases: width 0 falls back to metrics.widthPixels; height 50 falls back while 51 becomes 50; an odd screen dimension used as the fallback is itself rounded down; and the Builder defaults are unaffected.

@@ -43,7 +43,8 @@
     private static final String EMPTY = "";
     /**
      * The constructor keeps a width or height only when it is strictly above 50; otherwise that
-     * field stays 0.
+     * dimension falls back to the screen's own width or height in pixels. Either way the result
+     * is rounded down to an even number.
      */
     private static final int MINIMUM_SIZE = 50;
     /**
@@ -103,13 +104,6 @@
             this.screenRecordListener = new WeakReference<>((ScreenRecordListener) activity);
         }
 
-        if (displayWidth > MINIMUM_SIZE) {
-            this.displayWidth = displayWidth;
-        }
-        if (dispalyHeight > MINIMUM_SIZE) {
-            this.displayHeight = dispalyHeight;
-        }
-
         // A path of only spaces trims to length 0 and keeps the default.
         if (outputFilePath != null && outputFilePath.trim().length() > 0) {
             this.outputFilePath = outputFilePath;
@@ -129,6 +123,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenDensity = metrics.densityDpi;
+        // A width or height that is not above MINIMUM_SIZE falls back to the screen's own size in
+        // pixels rather than staying 0, which the virtual display and the encoder cannot use.
+        int width = displayWidth > MINIMUM_SIZE ? displayWidth : metrics.widthPixels;
+        int height = dispalyHeight > MINIMUM_SIZE ? dispalyHeight : metrics.heightPixels;
+        // Video encoders work on 2x2 chroma blocks and commonly refuse odd sizes, so an odd value
+        // is rounded down to the nearest even one.
+        this.displayWidth = width & ~1;
+        this.displayHeight = height & ~1;
         // This is the only place a recorder is created; stopRecording releases it and sets the
         // field to null.
         this.mediaRecorder = new MediaRecorder();
